The schedule editor's frequency picker can only apply a choice by closing itself: the apply path writes the normalized frequency into the draft and always hides. A screen that wants to apply each pick immediately and keep the picker open has no way to ask for that. It would need a second action to reopen, which flickers and still leaves the picker showing the raw selection rather than the normalized value now stored in the draft. We want an opt-in way to apply without closing, with the picker showing the stored value. Every existing construction must behave exactly as today.

The action picks its behaviour from `kind`. Kinds 2, 3 and 4 together drive the frequency picker of a recurring investment schedule. In those kinds `modeState` holds a `RecurringInvestmentScheduleDraft`, `valueState` holds the frequency being edited, and `visibleState` holds whether the picker is shown. Kind 2 copies the draft's `frequency` into `valueState` and shows the picker. Kind 3 copies it back and hides, which discards the edit. Kind 4 passes `valueState` through `InvestPlanUi.normalizeFrequency`, stores the result in the draft through `RecurringInvestmentScheduleDraft.copy` with mask 3071, and then sets `visibleState` to `Boolean.FALSE`. Applying is therefore always tied to closing.

That tie is the gap. A picker that commits each selection as it is made and stays open cannot be built from these kinds. Running kind 4 and then kind 2 would reopen it, but only after the hide has already been published, so the picker drops and comes back. Kind 4 also never writes `valueState`. After an apply, the holder still contains the raw selection while the draft contains its normalized form. When the picker closes, that mismatch does no harm because kind 2 reseeds `valueState` on the next open. If the picker stays open, it would keep showing a value that is not what was saved.

The first idea the switch suggests is a new kind number for apply-and-stay-open. I am wary of it. The default branch casts `modeState` to `PortfolioUiState` and clears two holders, and it is probably what some caller reaches with the next integer, most likely 5. Taking 5, or any number that some caller may already pass, would silently turn that caller's clear into a draft write and a ClassCastException. An extra kind value is also a poor fit because the new behaviour is a variant of kind 4, not a separate operation. It reads the same holders, writes the same draft field and uses the same normalization.

So I would add an option that modifies kind 4. A new `boolean keepOpen` field holds it, set through a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current construction therefore compiles unchanged and gets `keepOpen == false`: the form section building kind 1, the item list building kind 0, and the compose lambda building kind 2. The field is public final like the other four, in keeping with how this class exposes its state.

Inside kind 4, the normalized frequency now goes into a local `normalized` first. It is then passed to `copy` in the same argument slot with the same nine leading nulls, trailing null and mask 3071, so the draft written is the same as before. After that the branch splits. Without `keepOpen`, it sets `visibleState` to `Boolean.FALSE` exactly as today. With `keepOpen`, it leaves `visibleState` alone and sets `valueState` to `normalized`, so the open picker shows what the draft now holds.

I declare the local as `RecurringInvestmentFrequency`. The value lands in the draft's frequency slot, and kind 2 moves `frequency` into `valueState`, which kind 4 then casts to `RecurringInvestmentFrequency`. So the draft field, the matching `copy` parameter and the normalizer's result are probably all that type. That still has to be checked when this compiles against the model. If the normalizer returns something narrower, the declaration still holds.

Declaring a local inside a switch case puts it in scope for the rest of the switch block. The only other local in the switch is `changeMode` in kind 1, so the names do not clash. `normalized` is assigned on the kind 4 path only and read only there, so definite assignment is satisfied. The order of reads changes slightly: `valueState.getValue()` is now read before `modeState.getValue()`, where before the draft was read first inside the `copy` call. Both are plain reads of holders this action does not write until afterwards, so the values are the same.

Here is a concrete case. Say the draft's frequency is A, the user picks B in the picker so `valueState` holds B, and `normalizeFrequency(B)` returns B'. Under the present lines, kind 4 leaves the draft with frequency B', `valueState` still B and `visibleState` false. Under the new lines with `keepOpen` false, the result is identical: draft B', `valueState` B, picker hidden. With `keepOpen` true, the draft is B', `valueState` becomes B' and `visibleState` keeps whatever it held, normally true because the picker is open.

A second case checks how the option interacts with discard. With `keepOpen` true, after applying B the user picks C and then dismisses through kind 3. Kind 3 copies the draft's frequency, B', into `valueState` and hides, so C is discarded and B' stays saved. That is the behaviour a live-apply picker wants. Nothing in kinds 2 or 3 needs to know about the option.

The flag is ignored for kinds 0, 1, 2, 3 and the default branch. Those branches never read it and set `visibleState` exactly as before. I say so in the field comment and in the constructor comment so nobody expects, for example, kind 1 to stop showing its holder. If `valueState` is null or holds something else when kind 4 runs, the cast and the normalizer behave exactly as they do today, because the expression passed to them is unchanged. The option only decides what happens after a successful write.

The header comment says kind 4 writes back and hides. That is now true only without the option, so I extend it to describe the `keepOpen` variant. The kind 4 comment about `valueState` needing to hold a `RecurringInvestmentFrequency` stays, with a note on what each outcome does with `visibleState` and `valueState`. The default-branch comment and the kinds 0 and 1 comments stay true as they are.

A test should cover four things. First, a kind 4 action from the four-argument constructor must leave the draft with the normalized frequency, `valueState` untouched and `visibleState` false. Second, the same action built with `keepOpen` false must behave identically. Third, built with `keepOpen` true, it must store the same draft, set `valueState` to the normalized value, and leave a preset `visibleState` of true, and separately of null, unchanged. Fourth, `keepOpen` true on kinds 1 and 3 must change nothing about their existing effects. Each call must also still return `e5.y_2.a`.

@@ -2,7 +2,9 @@
  * No-argument action that updates up to three shared state holders, with kind choosing the update.
  * Kinds 0 and 1 switch a mode value by its ordinal. Kinds 2 and 3 copy a schedule draft's
  * frequency into valueState and then show or hide. Kind 4 writes the normalized frequency back
- * into the draft and hides. The default branch clears two holders unless a save is in progress.
+ * into the draft and hides; built with keepOpen, kind 4 instead leaves visibleState alone and
+ * puts the normalized frequency into valueState, so a picker can apply a choice and stay open.
+ * The default branch clears two holders unless a save is in progress.
  * What each holder must contain depends on kind, since every branch casts getValue() to a fixed
  * type.
  */
@@ -18,11 +20,21 @@
     public final j0.w0_2 visibleState;
     // Selects which state update this action performs.
     public final int kind;
+    // Only read by kind 4: when true the frequency is applied without hiding, and valueState is
+    // set to the normalized frequency stored in the draft. Every other kind ignores it.
+    public final boolean keepOpen;
 
 
     public ToggleStateAction(j0.w0_2 modeState, j0.w0_2 valueState, j0.w0_2 visibleState, int kind) {
+        this(modeState, valueState, visibleState, kind, false);
+    }
+
+    // keepOpen only changes kind 4, letting a picker apply its frequency and remain visible.
+    public ToggleStateAction(j0.w0_2 modeState, j0.w0_2 valueState, j0.w0_2 visibleState, int kind,
+            boolean keepOpen) {
         super();
         this.kind = kind;
+        this.keepOpen = keepOpen;
         this.modeState = modeState;
         this.valueState = valueState;
         this.visibleState = visibleState;
@@ -91,15 +103,23 @@
 
                 // valueState must hold a RecurringInvestmentFrequency here, as kinds 2 and 3 leave
                 // it. Its normalized value is the only non-null field argument passed to copy.
+                RecurringInvestmentFrequency normalized =
+                        InvestPlanUi.normalizeFrequency((RecurringInvestmentFrequency) valueState.getValue());
                 modeState.setValue(
                         RecurringInvestmentScheduleDraft.copy((RecurringInvestmentScheduleDraft) modeState.getValue(),
                                 null,
                                 null,
                                 null,
                                 null,
-                                null, null, null, null, null, InvestPlanUi.normalizeFrequency((RecurringInvestmentFrequency) valueState.getValue()), null, 3071));
+                                null, null, null, null, null, normalized, null, 3071));
 
-                visibleState.setValue(Boolean.FALSE);
+                // With keepOpen the picker stays as it is and shows the value now stored in the
+                // draft; otherwise it is hidden as before.
+                if (keepOpen) {
+                    valueState.setValue(normalized);
+                } else {
+                    visibleState.setValue(Boolean.FALSE);
+                }
                 break;
 
 
